Restoring the persisted page history is all or nothing today. If a single entry cannot be rebuilt, every valid entry is thrown away and the user lands on the campus guide. That happens with an id for a page that no longer exists, outdated params, or a builder that fails. Saving has the same flaw: one page whose params cannot be written empties the whole saved history. Restore and save should work entry by entry, keeping whatever can be kept and in the same order. The campus guide fallback should stay for input that is unusable.

The factory turns the page history into a JSON array of objects, each carrying a page id and optional params. It also rebuilds the history from that string. MainView uses both directions: it passes the persisted string to getPagesListFromString and hands a copy of its pages to pagesListToString. Everything in the restore loop sits inside one try block. The catch clears the result and puts a single CampusGuidePage in it. So any throwable on any entry discards all the entries already rebuilt and all the ones after it.

Several things can throw there. An id that has no registered class makes PAGE_ID_TO_CLASS_MAP return null. PARAMS_BUILDERS_MAP.get(null) then returns null, and calling buildPageParams on it throws a NullPointerException. The comment in buildPageFromString admits this and relies on the caller's fallback. A page's buildPageParams can throw a JSONException when a stored field is missing or has changed type. A builder can also fail for reasons of its own. The static block warns that ids are never reused because the history outlives sessions. That is exactly why old or odd entries will turn up, and why one bad entry should not cost the others.

Saving has the mirror problem. pagesListToStringRun loops over all pages and converts each page's params with toJSONObject(true). If that throws for one page, pagesListToString catches it and returns an empty string. Reading that back fails to parse and also falls to the campus guide. One page that cannot serialize wipes the whole history.

Take the history [{"page_id":3},{"page_id":99},{"page_id":9,"page_params":{...}}] as an example. Today entry 3 builds a CommunityPage, then entry 99 throws the NullPointerException, and the result is a list holding only a CampusGuidePage. With per-entry recovery, entry 99 is logged and skipped. The result is CommunityPage followed by whatever FeedCommentsSubPage the third entry describes, assuming its params read correctly. If those params are broken too, the result is just the CommunityPage.

The fix splits the restore into two levels. The outer level parses the array. If the string is not a valid JSON array (an empty string, garbage, or probably a null string), the campus guide fallback stays as it is, returned from a small helper so the same list is built in one place. The inner level handles one entry in a new private method. That method reads the id and optional params exactly as the loop does now, calls buildPageFromString, and catches any throwable. On failure it prints the stack trace, like the existing catch does, and returns null so the loop can skip the entry. Entries that are not JSON objects at all are skipped through optJSONObject. Before, getJSONObject threw and reset everything.

I want to keep the fallback for one more case: the array has entries but none of them could be rebuilt. An empty history after a non-empty save probably leaves MainView with nothing to show. Today's behaviour there is the campus guide, since the first failure already triggers it. A literal empty array stays different. Today "[]" gives an empty list because the loop never runs. I keep that, so the fallback condition checks both that the result is empty and that the array length is greater than zero. Changing what "[]" restores to is not part of this task.

buildPageFromString itself stops relying on a NullPointerException. It looks up the class, then the builder, and throws a JSONException naming the page id when either is missing. It also treats a builder that returns null as a failed entry and throws. Today that null would be added to the list and probably blow up later, far from the cause. Since buildPageFromString is private and already declares JSONException, its signature does not change. Its javadoc now says when it throws, and the builder javadocs say that buildPage must not return null and that a throwing buildPageParams drops the entry.

For saving, the loop body moves into a private method that converts one page to its JSON object. It keeps the same anonymous-class resolution through Utils.getNonAnonymousClass, the same skip for classes without a registered id, and the same rule of writing params only when present. The whole conversion is wrapped in a catch that logs and returns null, and the loop adds only non-null results. A page whose params fail is then left out, and the rest of the history is still written. The outer catch in pagesListToString stays for failures that are not tied to a single page, for example a null list. Its comment about the empty string leading to the fallback is still true.

I considered the other route the code suggests: keep the single try block and just make buildPageFromString return null for unknown ids. That fixes only the unknown-id case. It leaves params failures and save failures as all or nothing. Those are the cases where ids are stable but the params format moved. The per-entry catch covers all of these in one place, on both directions, so the two stay symmetric. An entry dropped on save is simply absent. An entry kept on save but unreadable on restore is dropped then.

One edge case is a sub page that survives while the page below it does not. For example, the CommunityPage entry fails and the FeedCommentsSubPage entry after it is kept. The subpages are registered precisely so they can be recreated on their own when going back, so keeping them seems right. Pruning dependent entries would need knowledge of page relationships that this factory does not have. Order is always preserved because surviving entries are appended in array order.

The stored format does not change at all: same keys, same nesting, params still optional. Histories written before and after this work read the same way. Nothing public changes signature. getPagesListFromString still returns a List of AbstractPage, and pagesListToString still returns a String. Callers see a difference only when some entries fail. They then get the surviving entries instead of a lone CampusGuidePage, and a saved string that lists the serializable pages instead of an empty one.

The class javadoc gains a short description of this recovery, since it is now a deliberate property of the factory rather than a side effect of one catch.

Tests should pin down several cases. An array mixing a valid id, an unregistered id such as 99, and a valid id restores the two valid pages in order. A non-object entry in the array is skipped. A non-empty array in which every entry fails gives exactly one CampusGuidePage. "[]" still gives an empty list. An empty string or malformed text gives the campus guide. On the save side, a list containing a page whose getPageParams result throws from toJSONObject produces a string that still lists the other pages' ids. A page with an unregistered class is still absent from the saved string, as today.

@@ -29,6 +29,9 @@
  * Class used to build Page objects from a description
  * for example from a json string
  *
+ * Restoring is done entry by entry: an entry that cannot be rebuilt (unknown page id,
+ * malformed or outdated params, failing builder) is dropped and the remaining entries are kept.
+ * Saving works the same way: a page whose params cannot be written is left out of the history.
  */
 public class PageFactory {
 
@@ -79,50 +82,99 @@
 	 * @param pageID
 	 * @param paramsJSONObject (can be null)
 	 * @return the corresponding page object
-	 * @throws JSONException
+	 * @throws JSONException if the page id is not registered, if the params cannot be read
+	 * or if the builder returns no page
 	 */
 	private static AbstractPage buildPageFromString(MainView mainView, int pageID, JSONObject paramsJSONObject) throws JSONException {
-		// An id with no registered class gives a null builder and a NullPointerException, which
-		// the caller turns into its fallback page.
-		AbstractPageBuilder builder = PARAMS_BUILDERS_MAP.get(PAGE_ID_TO_CLASS_MAP.get(pageID));
-		return builder.buildPage(mainView, builder.buildPageParams(paramsJSONObject));
+		Class<? extends AbstractPage> pageClass = PAGE_ID_TO_CLASS_MAP.get(pageID);
+		AbstractPageBuilder builder = pageClass != null ? PARAMS_BUILDERS_MAP.get(pageClass) : null;
+		if (builder == null) {
+			// Ids of pages that are no longer registered can still be found in a persisted history
+			throw new JSONException("No page registered for page id " + pageID);
+		}
+		AbstractPage page = builder.buildPage(mainView, builder.buildPageParams(paramsJSONObject));
+		if (page == null) {
+			throw new JSONException("Builder returned no page for page id " + pageID);
+		}
+		return page;
+	}
+
+	/**
+	 * Builds a single page from one entry of a persisted pages list
+	 * @param mainView
+	 * @param pageJSON entry holding the page id and the optional page params
+	 * @return the corresponding page object, or null if the entry cannot be rebuilt
+	 */
+	private static AbstractPage buildPageFromJSON(MainView mainView, JSONObject pageJSON) {
+		try {
+			int pageID = pageJSON.getInt(PAGE_ID);
+			// Params are optional; builders receive null when the key is absent.
+			JSONObject paramsJSON = pageJSON.has(PAGE_PARAMS) ? pageJSON.getJSONObject(PAGE_PARAMS) : null;
+			return buildPageFromString(mainView, pageID, paramsJSON);
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * Builds a list of pages from a string representing a list of pages (usually coming from persisted storage)
+	 * Entries that cannot be rebuilt are skipped, the other entries keep their order.
+	 * The campus guide page is returned alone if the string is not a valid list,
+	 * or if it holds entries and none of them can be rebuilt.
 	 * @param mainView
 	 * @param pagesListString
 	 * @return the list of pages
 	 */
 	public static List<AbstractPage> getPagesListFromString(MainView mainView, String pagesListString) {
 
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(pagesListString);
+		}
+		catch(Throwable t) {
+			t.printStackTrace();
+			return buildFallbackPagesList(mainView);
+		}
+
 		ArrayList<AbstractPage> result = new ArrayList<AbstractPage>();
 
-		try {
-
-			JSONArray jsonArray = new JSONArray(pagesListString);
-
-			for(int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject pageJSON = jsonArray.getJSONObject(i);
-
-				int pageID = pageJSON.getInt(PAGE_ID);
-				// Params are optional; builders receive null when the key is absent.
-				JSONObject paramsJSON = pageJSON.has(PAGE_PARAMS) ? pageJSON.getJSONObject(PAGE_PARAMS) : null;
-				result.add(buildPageFromString(mainView, pageID, paramsJSON));
-			}
-		}
-		catch(Throwable t) {
-			t.printStackTrace();
-			result.clear();
-			result.add(new CampusGuidePage(mainView));
+		for(int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject pageJSON = jsonArray.optJSONObject(i);
+			if (pageJSON == null) {
+				//entries that are not json objects cannot describe a page
+				continue;
+			}
+
+			AbstractPage page = buildPageFromJSON(mainView, pageJSON);
+			if (page != null) {
+				result.add(page);
+			}
+		}
+
+		if (result.isEmpty() && jsonArray.length() > 0) {
+			// Nothing could be restored from a non empty history: start again from the default page
+			return buildFallbackPagesList(mainView);
 		}
 
 		return result;
 	}
 
 	/**
+	 * @param mainView
+	 * @return the pages list used when no persisted page can be restored
+	 */
+	private static List<AbstractPage> buildFallbackPagesList(MainView mainView) {
+		ArrayList<AbstractPage> result = new ArrayList<AbstractPage>();
+		result.add(new CampusGuidePage(mainView));
+		return result;
+	}
+
+	/**
 	 * Converts a pages list to a String representation
+	 * Pages without a registered page id, or whose params cannot be converted, are left out.
 	 * @param pagesList
 	 * @return the string representation of the page list
 	 */
@@ -133,8 +185,8 @@
 		}
 		catch(Throwable t) {
 			t.printStackTrace();
-			// An empty string is not a valid JSON array, so reading it back falls into the campus
-			// guide fallback.
+			// Only failures that are not tied to a single page end here. An empty string is not a
+			// valid JSON array, so reading it back falls into the campus guide fallback.
 			return "";
 		}
 	}
@@ -145,6 +197,23 @@
 
 		for (AbstractPage page : pagesList) {
 
+			JSONObject pageJSON = pageToJSONObject(page);
+			if (pageJSON != null) {
+				array.put(pageJSON);
+			}
+		}
+
+		return array.toString();
+	}
+
+	/**
+	 * Converts one page to its persisted json representation
+	 * @param page
+	 * @return the json object describing the page, or null if the page cannot or should not be persisted
+	 */
+	private static JSONObject pageToJSONObject(AbstractPage page) {
+
+		try {
 			// Anonymous subclasses are mapped to their named class so they find their registered
 			// id.
 			@SuppressWarnings("unchecked")
@@ -152,7 +221,7 @@
 			Integer pageID = PAGE_CLASS_TO_ID_MAP.get(pageClass);
 			if (pageID == null) {
 				//pages without a registered page id are not persisted
-				continue;
+				return null;
 			}
 
 			JSONObject pageJSON = new JSONObject();
@@ -165,10 +234,13 @@
 				pageJSON.put(PAGE_PARAMS, params.toJSONObject(true));
 			}
 
-			array.put(pageJSON);
-		}
-
-		return array.toString();
+			return pageJSON;
+		}
+		catch(Throwable t) {
+			// A page that cannot be written is dropped instead of losing the whole history
+			t.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -187,7 +259,7 @@
 		 * Instantiates a page corresponding to the class defined in the surrounding subclass
 		 * @param mainView
 		 * @param pageParams
-		 * @return the corresponding page object
+		 * @return the corresponding page object, never null (a null page drops the entry when restoring)
 		 */
 		public abstract T buildPage(MainView mainView, AbstractPageParams<T> pageParams);
 
@@ -195,7 +267,7 @@
 		 * Instantiates the page params corresponding to the class defined in the surrounding subclass
 		 * @param paramsJSON
 		 * @return the corresponding page params
-		 * @throws JSONException
+		 * @throws JSONException if the params cannot be read; the entry is then left out of the restored history
 		 */
 		public abstract AbstractPageParams<T> buildPageParams(JSONObject paramsJSON) throws JSONException;
 	}
